Items with the same dining option can end up in two separate groups. Options count as the same when ordinal and name match, ignoring case and id, but matching items are only grouped if they sort next to each other. If another option sorts between them, callers get the same heading twice, with its items divided.

Each dining option should give exactly one group, placed where its first item sorts and still labelled with the option of its last item. The flattened item list should likewise keep those items together. Input that already groups correctly must give the same result.

The grouping rule and the grouping loop disagree. `sameDiningOption` treats two options as the same when their `ordinal` matches and their names match after `toUpperCase(locale)`, and it ignores the id. The loop in `splitByDiningOption`, however, only compares each item with the one just before it, through `lastDiningOption`. It closes a group as soon as the option changes and never returns to a closed group. So the result has one group per run of adjacent items, not one group per dining option.

That would be harmless if the sort always put matching options side by side, but I don't think it does. Cart level items go to the front of the list and item-level ones to the back. An item that carries its own option with the cart option's name and ordinal but a different id probably counts as item-level, so it sorts behind the cart items. Any other item-level option with a lower ordinal can then land between the two.

Take a sorted list of three items: A with Dine In, ordinal 1, id "a"; B with Take Out, ordinal 0; and C with Dine In, ordinal 1, id "b". Today B differs from A, so the group [A] is closed. C differs from B, so [B] is closed, and [C] is added after the loop. The result is three groups labelled Dine In, Take Out and Dine In. The ticket payload and the bill history both loop over these groups, so a repeated Dine In section probably shows up in both.

The loop should instead look for an existing group whose option is the same, and start a new group only when there is none. With the same three items, A starts a group, B starts a second one, and C finds the first. The result is [A, C] and [B]. `sortItemsByDiningOption` flattens the groups, so its output changes from A, B, C to A, C, B. That is what we want from it too, because it should not scatter items of one option either. Its comment about flattening keeping the sorted order stops being true and has to be reworded.

I considered fixing this in the sort, by making the cart level check or the comparison use the same loose notion of sameness. That would probably reorder items inside groups that come out right today, and the sort would then have to agree with `sameDiningOption` in every case. Merging while grouping relies on one definition of sameness and works whatever order the options sort in. A `groupBy` would also do it, but it needs a key that restates the ordinal and upper-cased name rule, so I prefer to keep calling `sameDiningOption`. The search is linear in the number of groups, which is fine for the handful of dining options an order has.

The label needs care. Today a group carries the option of its last item, and I keep that rule, so groups that are already contiguous get the same label as before. In the example the merged group is labelled with C's option, id "b", where the first Dine In group used to carry A's. To apply the rule I collect the wrapped items first and build each `DiningOptionGroup` once its members are known. Each item still gets its own option through `setSelectedDiningOption`, so A keeps id "a" and C keeps id "b".

Other inputs should behave as they do now. An empty list creates no groups and returns an empty list. If A and C are already adjacent and B follows, both versions give [A, C] and [B]. Comparing with any single member of a group is enough, because equal ordinals and equal upper-cased names carry over from one member to the next.

A test should pin down the A, B, C case: two groups in the order Dine In, Take Out, the first holding A and C and labelled with C's option, plus the flattened order A, C, B. A variant where the names differ only in case, such as "Dine In" and "DINE IN" with Take Out between them, should also give two groups. A contiguous list and an empty list would guard the behaviour that must not move.

@@ -17,7 +17,8 @@
     cartDiningOption: D,
     locale: Locale
   ): List<I> {
-    // Flattening keeps the sorted order, and every item comes back with its dining option set.
+    // Flattening follows the order of the groups, so items of one dining option stay together.
+    // Every item comes back with its dining option set.
     // Empty input gives an empty list.
     val groupedItems = groupItemsByDiningOption(items, cartDiningOption, locale)
 
@@ -32,6 +33,7 @@
    * Create groups of [SortableItem] by [SortableDiningOption] and set the selected dining option.
    * Sort and split by dining option. "Cart" level dining option (no itemized dining option) will be
    * at the front of the list, and the remaining item-level dining options at the back of the list.
+   * Each dining option gets a single group, even if its items do not sort next to each other.
    */
   @JvmStatic fun <I : SortableItem<I, D>, D : SortableDiningOption> groupItemsByDiningOption(
     items: List<I>,
@@ -49,30 +51,27 @@
     sortableItemsWithDiningOptions: List<SortableItemWithDiningOption<I, D>>,
     locale: Locale
   ): List<DiningOptionGroup<I, D>> {
-    val result = mutableListOf<DiningOptionGroup<I, D>>()
+    // Options that count as the same can still sort apart, so an item joins its group wherever it
+    // falls in the sorted list. Groups stay in the order of their first items.
+    val groups = mutableListOf<MutableList<SortableItemWithDiningOption<I, D>>>()
+    for (itemWithDiningOption in sortableItemsWithDiningOptions) {
+      val group = groups.find {
+        sameDiningOption(it.last().diningOption, itemWithDiningOption.diningOption, locale)
+      }
+      if (group == null) {
+        groups.add(mutableListOf(itemWithDiningOption))
+      } else {
+        group.add(itemWithDiningOption)
+      }
+    }
 
-    var sameOptionItems = mutableListOf<I>()
-    // This is null only before the first item. Each group is a run of adjacent sorted items.
-    var lastDiningOption: D? = null
-    for (itemWithDiningOption in sortableItemsWithDiningOptions) {
-      // Split by first and last items of a dining option.
-      if (lastDiningOption != null &&
-          !sameDiningOption(lastDiningOption,
-              itemWithDiningOption.diningOption,
-              locale)) {
-        // A group is labelled with the option of its last item.
-        result.add(DiningOptionGroup(lastDiningOption, sameOptionItems))
-        sameOptionItems = mutableListOf()
-      }
-
-      // Set selected dining option and group with its dining option later.
-      sameOptionItems.add(itemWithDiningOption.item.setSelectedDiningOption(itemWithDiningOption.diningOption))
-      lastDiningOption = itemWithDiningOption.diningOption
+    return groups.map { group ->
+      // A group is labelled with the option of its last item.
+      DiningOptionGroup(
+          group.last().diningOption,
+          group.map { it.item.setSelectedDiningOption(it.diningOption) }
+      )
     }
-    if (sameOptionItems.isNotEmpty()) {
-      result.add(DiningOptionGroup(lastDiningOption, sameOptionItems))
-    }
-    return result
   }
 
   private fun <D : SortableDiningOption> sameDiningOption(
@@ -80,8 +79,7 @@
     diningOption: D,
     locale: Locale
   ): Boolean {
-    // The id is ignored and names compare case-insensitively, so such options share a group when
-    // adjacent.
+    // The id is ignored and names compare case-insensitively, so such options share one group.
     return lastDiningOption.ordinal == diningOption.ordinal &&
         lastDiningOption.name.toUpperCase(locale) == diningOption.name.toUpperCase(
         locale)
